Weather spec rows whose entry has no icon URL collapse to just the name, so they do not line up with the rows that have one. When a URL is present but the image cannot be loaded, the row keeps an empty card. A screen should be able to choose a local drawable when it sets up the list, and both kinds of row should then show that drawable in the icon card. A late download from an earlier entry must not replace it in a recycled cell. Screens that choose no drawable must behave exactly as they do now.

Today `setData` knows two states. If `module.icon` is non-null and non-empty, it makes `image` and `cardImage` visible and hands the URL to Picasso. Otherwise it sets both views to `GONE`. The first state assumes that the download succeeds: the request is only `load(module.icon).into(image)`, with no error drawable, so a broken URL leaves a visible card with nothing in it. The second state makes the row narrower in content than its neighbours, which looks uneven in a list where some entries have icons and others do not.

Both cases need the same thing, which is a local drawable to put in the card. The right one depends on the screen, so I prefer to let the code that builds the adapter supply it instead of fixing a resource here. I add a nullable `fallbackIcon: Int?` as the last constructor parameter with a default of `null`. `WeatherFragment` constructs the adapter with three positional arguments, so that call still compiles and gets no fallback. `setData` receives the same trailing parameter with the same default, so any other call to it with three arguments also stays valid.

The `displayImageOptions` argument looks like a natural home for this, since such options can carry an image for failures. However, it is a Universal Image Loader type, while the icon is loaded by Picasso, which cannot read it. Moving the loading to the other library just to reach that setting would be a much larger change with its own effects on caching and display. A plain drawable resource id works for Picasso's `error` and for `setImageResource` alike, so one value serves both cases.

For a row with a URL, I build the request first, call `error(fallbackIcon)` only when a fallback exists, and then call `into(image)`. The condition matters because Picasso's `error` needs a real resource id, so there is no neutral value that I could always pass. I do not use the drawable as a placeholder during loading. It would then flash briefly on every row whose icon is fine, and it stands for an icon that is unavailable, not one that is on its way.

The row without a URL needs more care because cells are recycled. Suppose a cell was bound to an entry with a URL and its download is still running when the cell is bound again to an entry without one. Today a late result does no visible harm, because the view is `GONE`. Once the card stays visible with the fallback, that late result would paint the previous entry's icon over it. I therefore call `cancelRequest(image)` before `setImageResource`. The branch with a URL needs no such call, since a new `into` on the same `ImageView` replaces the pending request.

Take an entry named "Humidity" with `icon` equal to an empty string. Under the present condition, `isNotEmpty()` is false and both views become `GONE`. With a fallback supplied, the condition is still false, but the new middle branch makes both views visible and sets the drawable. With `fallbackIcon` equal to `null`, the last branch runs and both views are `GONE`, as now. For an entry whose URL points to a missing image, the present code ends with an empty visible card. The new code ends with the fallback in that card, or with the same empty card if no fallback was given.

The comment above the condition says that the icon and card are shown only for a non-empty URL, which stops being true, so I rewrite it to cover the fallback. The header comment also gains a sentence about the new option. `onBindViewHolder` has to pass the value on, because the holder is a nested class without access to the adapter's properties.

A test should bind a null icon and an empty icon, each with and without a fallback, and check the visibility of both views. It should also bind a failing URL with a fallback and check that the drawable appears. The most valuable case is the recycled one: bind a URL whose response is held back, rebind the same holder to an entry without an icon, release the response, and check that the fallback is still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of weather specification entries as RecyclerView cells, each with a name and an
  * optional remote icon loaded through Picasso. The adapter passes the club colour and the image
- * options it was built with to each bind, alongside the entry at that position.
+ * options it was built with to each bind, alongside the entry at that position. A screen can also
+ * supply a fallback drawable, which then fills the icon card of entries that have no icon or whose
+ * icon cannot be loaded.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.weather.adapters
 
@@ -24,7 +26,10 @@
 class WeatherSpecsAdapter(
     private val specsList: List<WeatherSpec>,
     private val colorClub: String?,
-    private val displayImageOptions: DisplayImageOptions?
+    private val displayImageOptions: DisplayImageOptions?,
+    // Drawable resource id shown in place of a missing or failed icon. With null, entries without
+    // an icon collapse to just the name.
+    private val fallbackIcon: Int? = null
 ) : RecyclerView.Adapter<WeatherSpecsAdapter.WeatherSpecsHolder>() {
 
     class WeatherSpecsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,14 +38,30 @@
         var image: ImageView = itemView.findViewById(R.id.image)
         var cardImage: CardView = itemView.findViewById(R.id.imageCard)
 
-        fun setData(options: DisplayImageOptions?, colorClub: String?, module: WeatherSpec) {
-            // The icon and its card are shown only for a non-null, non-empty URL. Otherwise both
-            // are set to GONE, so a recycled cell that previously had an icon loses it, and the
-            // row collapses to just the name.
+        fun setData(
+            options: DisplayImageOptions?,
+            colorClub: String?,
+            module: WeatherSpec,
+            fallbackIcon: Int? = null
+        ) {
+            // The icon and its card are shown for a non-null, non-empty URL, or when there is a
+            // fallback drawable to put in the card. Otherwise both are set to GONE, so a recycled
+            // cell that previously had an icon loses it, and the row collapses to just the name.
             if(module.icon!= null && module.icon!!.isNotEmpty()){
                 image.visibility = View.VISIBLE
                 cardImage.visibility =View.VISIBLE
-                Picasso.with(image.context).load(module.icon).into(image)
+                val request = Picasso.with(image.context).load(module.icon)
+                if(fallbackIcon != null){
+                    request.error(fallbackIcon)
+                }
+                request.into(image)
+            }else if(fallbackIcon != null){
+                image.visibility = View.VISIBLE
+                cardImage.visibility =View.VISIBLE
+                // A recycled cell may still be waiting for the icon of its previous entry, which
+                // would otherwise replace the fallback when it arrives.
+                Picasso.with(image.context).cancelRequest(image)
+                image.setImageResource(fallbackIcon)
             }else{
                 image.visibility = View.GONE
                 cardImage.visibility =View.GONE
@@ -61,7 +82,7 @@
 
     override fun onBindViewHolder(holder: WeatherSpecsHolder, position: Int) {
         val currentItem = specsList[position]
-        holder.setData(displayImageOptions,colorClub, currentItem)
+        holder.setData(displayImageOptions,colorClub, currentItem, fallbackIcon)
     }
 
     override fun getItemCount(): Int {
